The limbo registry keeps three lookups (by token, by block, by creature) that must agree, but a collision leaves them out of step. Placing, adding or moving a gravel onto a block another placed gravel already occupies overwrites only the block lookup. Removing the earlier entry later then wipes the block slot of the newer one. A held gravel that is moved gets a block slot it should never have. A repeated token, whether added at runtime or found in a save, leaves a ghost entry behind.

After any sequence of operations, and after loading damaged data, the lookups should agree again, with no entry dropped. Callers should learn which entry, if any, a placement displaced. Loaded data that needed repair should be saved back, and tests need a way to confirm the lookups agree.

LimboData keeps byToken, byGravel and byCreature, and the comment on the maps says they must stay in sync. The rule on Entry.held adds that a held entry is never in byGravel and a placed one is indexed under gravelKey(originDim, gravelPos). Several paths break that rule without anyone noticing, because every removal from byGravel is keyed only by position. byGravel.remove(gravelKey(...)) deletes whatever sits at that key, even when the entry there is not the one being removed.

The clearest failure starts in add. When a placed entry arrives at a block that is already indexed, the code comment admits it "replaces the earlier occupant in byGravel only". The earlier entry A stays in byToken and byCreature with held still false, so it still claims its block. If A is later removed with removeByToken, detach runs byGravel.remove(gravelKey(A.originDim, A.gravelPos)). That key now belongs to the newer entry B. After that, getByGravel returns null and hasGravelAt returns false for a block that really holds B's gravel. The manager uses hasGravelAt to step past occupied blocks, so it would then happily put a third gravel there. markHeld on A does the same damage, and so do markPlaced and moveGravel, which both overwrite the slot with a bare put.

moveGravel has a second hole. It skips the removal when the entry is held, but it calls byGravel.put unconditionally afterwards. So moving a held entry indexes it at a block where nothing is placed, which directly breaks the stated rule. Worse, a later markPlaced or markHeld on that entry skips the removal again because held is still true. The stray key then stays for the rest of the session. The manager probably only moves placed gravels today, but the method allows the other case.

Tokens are the third gap. add does byToken.put and never looks at what it replaces. If an entry with the same token already exists, the old object drops out of byToken. It stays in its creature's set and, if placed, in byGravel. load does exactly the same with d.byToken.put. For example, a saved list holding two held entries with token T for creature C ends up with byToken holding one entry and byCreature[C] holding two. removeByToken(T) then removes one from the set and leaves the other. isCreatureRegistered(C) stays true forever, and the manager treats the creature as still in limbo, skipping it on import.

I want one shared pair of operations that every path goes through. Unindexing an entry should remove its block key only when the key still maps to that very entry. Map.remove(key, value) does exactly that, and because Entry keeps Object identity the value comparison is an identity check. Indexing a placed entry should put it and look at what the put returned. If that is a different entry, that entry no longer occupies the block and must not keep claiming it.

The real design question is what happens to the displaced occupant. I can see three options. Throwing would break a server tick over what is really index bookkeeping. Dropping the entry from the registry would silently lose a creature record, which is worse than what happens today. Today the entry at least stays reachable by token and by creature. Demoting it to held keeps exactly that reachability and makes its held flag tell the truth. Nothing in the world is indexed for it any more, and originDim and gravelPos keep the last placed spot, as the Entry comment already describes for held entries. I also reset its unstableUntil to 0, matching what markHeld does, since a held gravel has no unstable window. The demoted entry is returned so a caller can decide what to do with it, for example hand it back as an item or release the creature.

Returning it means add, markPlaced and moveGravel change from void to Entry. That is source compatible: the existing statements data.add(entry), data.markPlaced(...) and data.moveGravel(e, to) discard the result and still compile. They get the same index state as today in the normal case, because the manager checks hasGravelAt before choosing a block, so no displacement happens on the usual path.

For add with a repeated token, the old object has to leave all three indexes before the new one goes in. detach already does that for byGravel and byCreature, including dropping an emptied creature set, so I call it on the replaced object whenever it is a different instance. Re-adding the very same instance stays harmless. byToken.put returns it and no detach happens. The creature set add is a no-op, and the index put returns the entry itself, which counts as no displacement.

The remaining call sites then only swap their bare removal for the shared unindex: markHeld, markPlaced, moveGravel, detach and the loop in removeByCreature. For moveGravel the result is that a held entry just remembers its new block and stays out of byGravel. The comments in add and detach that describe the old behaviour need rewording. The class comment and the held rule gain a sentence saying that one block holds at most one placed entry, and that held may be set by LimboData itself on a displaced entry.

load should stop duplicating add's rules by hand and call add itself. Then a save that already contains a collision or a repeated token comes back consistent. add calls setDirty every time, while the current comment in load explains that the loaded state should not be marked dirty because it matches the disk. So I record whether anything was repaired: a displacement returned by add, or a token already present before the call. At the end I call setDirty(repaired), which is on SavedData. Clean files stay clean, and a repaired file gets written back in its fixed form on the next save. The stored format is untouched. held, dim and pos are written as before, so a demoted entry is simply saved as held.

Now two examples. A is placed at the overworld block with packed position 100, and B is added placed at the same block. Currently getByGravel returns B. removeByToken(A.token) then leaves getByGravel(overworld, that block) returning null while B's gravel sits there. With the new code, adding B returns A with held now true and unstableUntil 0. Removing A never touches byGravel because A is held, and getByGravel still returns B. In the second example, moveGravel on a held entry to block 200 currently makes hasGravelAt true there. With the new code it stays false, and the entry's gravelPos reads 200.

Tests need something to assert against. So I add a check that walks byToken and byCreature and reports every disagreement as a readable string: an entry filed under the wrong token, a missing creature membership, an empty creature set, or a placed entry not indexed at its block. It also compares the count of set members with byToken and the count of placed entries with byGravel. The count check also catches stray held entries in byGravel. An empty list means the indexes agree. Tests should pin down that the check is empty after the add-collision-then-remove sequence, after moving a held entry, and after loading a tag with duplicate tokens or two placed entries at one pos. They should also pin down that the displaced entry is returned, held, and still reachable by token and creature, and that a clean load is not dirty while a repaired one is.

@@ -30,6 +30,10 @@
  * {@code held} (in an inventory; nothing occupies a world block) or placed
  * (a gravel in the world, keyed by position, optionally carrying a marker
  * UUID). Lookups: token, position, creature.
+ *
+ * A block holds at most one placed entry. Placing, adding or moving an entry
+ * onto a block another placed entry occupies demotes that occupant to held
+ * (it stays registered by token and creature) and hands it back to the caller.
  */
 public class LimboData extends SavedData {
     private static final String NAME = "thevillagefightsback_limbo";
@@ -57,7 +61,8 @@
         /**
          * Rule: a held entry is never in byGravel, and a placed one is indexed under
          * gravelKey(originDim, gravelPos). Change held, originDim or gravelPos only through
-         * markHeld, markPlaced or moveGravel, or the index goes stale.
+         * markHeld, markPlaced or moveGravel, or the index goes stale. LimboData itself also sets
+         * held on an entry that another placement displaces from its block.
          */
         public boolean held;
         public long unstableUntil;
@@ -107,6 +112,28 @@
         return dim.location() + "@" + pos.asLong();
     }
 
+    /**
+     * Drops e's world slot from byGravel, but only if the slot still points at e. A slot that
+     * another entry has since taken over is left alone.
+     */
+    private void unindex(Entry e) {
+        if (!e.held) byGravel.remove(gravelKey(e.originDim, e.gravelPos), e);
+    }
+
+    /**
+     * Indexes a placed e under its current dimension and position. If a different entry already
+     * occupies that block it is demoted to held, keeping its last placed spot, and returned, so
+     * no two entries claim one block. Returns null otherwise, and for a held e.
+     */
+    private Entry index(Entry e) {
+        if (e.held) return null;
+        Entry prev = byGravel.put(gravelKey(e.originDim, e.gravelPos), e);
+        if (prev == null || prev == e) return null;
+        prev.held = true;
+        prev.unstableUntil = 0;
+        return prev;
+    }
+
     /** Number of distinct creatures with at least one registered gravel. */
     public int creatureCount() {
         // This counts creatures, not gravels.
@@ -142,48 +169,63 @@
         return new ArrayList<>(byToken.values());
     }
 
-    public void add(Entry e) {
-        byToken.put(e.token, e);
+    /**
+     * Registers e. An entry already registered under the same token is replaced in all three
+     * indexes. Returns the entry e displaced from its block, now held, or null.
+     */
+    public Entry add(Entry e) {
+        Entry old = byToken.put(e.token, e);
+        // A different object under the same token must leave every index, not just byToken.
+        if (old != null && old != e) detach(old);
         byCreature.computeIfAbsent(e.creature, k -> new HashSet<>()).add(e);
-        // A placed entry at an already indexed block replaces the earlier occupant in byGravel
-        // only.
-        if (!e.held) byGravel.put(gravelKey(e.originDim, e.gravelPos), e);
-        setDirty();
+        // A placed entry at an already indexed block demotes the earlier occupant to held.
+        Entry displaced = index(e);
+        setDirty();
+        return displaced;
     }
 
     /** The gravel is now in an inventory: clear its world slot. */
     public void markHeld(Entry e) {
-        // The old key must be removed before held flips, because after the flip the guard would
-        // skip it.
-        if (!e.held) byGravel.remove(gravelKey(e.originDim, e.gravelPos));
+        // The old slot must be released before held flips, because after the flip the guard
+        // would skip it.
+        unindex(e);
         e.held = true;
         e.unstableUntil = 0;
         setDirty();
     }
 
-    /** The gravel was set down in the world. */
-    public void markPlaced(Entry e, ResourceKey<Level> dim, BlockPos pos,
+    /**
+     * The gravel was set down in the world. Returns the entry it displaced from that block, now
+     * held, or null if the block was free.
+     */
+    public Entry markPlaced(Entry e, ResourceKey<Level> dim, BlockPos pos,
             UUID marker, long unstableUntil) {
-        // The old key is removed using the previous dimension and position before they are
+        // The old slot is released using the previous dimension and position before they are
         // overwritten.
-        if (!e.held) byGravel.remove(gravelKey(e.originDim, e.gravelPos));
+        unindex(e);
         e.held = false;
         e.originDim = dim;
         e.gravelPos = pos;
         e.marker = marker;
         e.unstableUntil = unstableUntil;
-        byGravel.put(gravelKey(dim, pos), e);
-        setDirty();
-    }
-
-    /** Re-key a gravel at a new block in the same dimension. */
-    public void moveGravel(Entry e, BlockPos to) {
-        // The old key is dropped before gravelPos changes, because after the change it could no
-        // longer be found.
-        if (!e.held) byGravel.remove(gravelKey(e.originDim, e.gravelPos));
+        Entry displaced = index(e);
+        setDirty();
+        return displaced;
+    }
+
+    /**
+     * Re-key a gravel at a new block in the same dimension. A held entry only remembers the new
+     * block and stays out of the position index. Returns the entry displaced from the new block,
+     * now held, or null.
+     */
+    public Entry moveGravel(Entry e, BlockPos to) {
+        // The old slot is released before gravelPos changes, because after the change it could
+        // no longer be found.
+        unindex(e);
         e.gravelPos = to;
-        byGravel.put(gravelKey(e.originDim, to), e);
-        setDirty();
+        Entry displaced = index(e);
+        setDirty();
+        return displaced;
     }
 
     public Entry removeByToken(UUID token) {
@@ -208,15 +250,16 @@
         if (s == null) return Set.of();
         for (Entry e : s) {
             byToken.remove(e.token);
-            if (!e.held) byGravel.remove(gravelKey(e.originDim, e.gravelPos));
+            unindex(e);
         }
         setDirty();
         return s;
     }
 
     private void detach(Entry e) {
-        // Must run while e's dimension and position are still the indexed ones.
-        if (!e.held) byGravel.remove(gravelKey(e.originDim, e.gravelPos));
+        // Must run while e's dimension and position are still the indexed ones. A block that
+        // another entry has taken over keeps its slot.
+        unindex(e);
         Set<Entry> s = byCreature.get(e.creature);
         if (s != null) {
             s.remove(e);
@@ -228,6 +271,7 @@
 
     public static LimboData load(CompoundTag tag) {
         LimboData d = new LimboData();
+        boolean repaired = false;
         ListTag list = tag.getList("entries", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag c = list.getCompound(i);
@@ -244,13 +288,60 @@
                     c.getString("type"), c.getFloat("maxhp"),
                     c.getBoolean("storm"), c.getBoolean("held"),
                     c.getLong("unstable"));
-            d.byToken.put(token, e);
-            d.byCreature.computeIfAbsent(creature, k -> new HashSet<>()).add(e);
-            // Indexes are rebuilt by the same rules as add. No setDirty is called because the
-            // state matches what is on disk.
-            if (!e.held) d.byGravel.put(gravelKey(dim, pos), e);
-        }
+            // Checked before add, which would otherwise replace the earlier entry silently.
+            boolean duplicate = d.byToken.containsKey(token);
+            // add rebuilds the indexes by its usual rules: a repeated token replaces the earlier
+            // entry, and a second placed entry on one block leaves the earlier one held.
+            if (d.add(e) != null || duplicate) repaired = true;
+        }
+        // add marks the data dirty on every call. The state only needs saving again if something
+        // had to be repaired; otherwise it matches what is on disk.
+        d.setDirty(repaired);
         return d;
+    }
+
+    /**
+     * Checks that byToken, byCreature and byGravel agree with each other and with every entry's
+     * held flag and position. Returns one description per problem; an empty list means the
+     * indexes are in sync.
+     */
+    public List<String> checkIndexes() {
+        List<String> problems = new ArrayList<>();
+        int placed = 0;
+        for (Map.Entry<UUID, Entry> te : byToken.entrySet()) {
+            Entry e = te.getValue();
+            if (!e.token.equals(te.getKey())) {
+                problems.add("entry " + e.token + " filed under token " + te.getKey());
+            }
+            Set<Entry> s = byCreature.get(e.creature);
+            if (s == null || !s.contains(e)) {
+                problems.add("entry " + e.token + " missing from creature " + e.creature);
+            }
+            if (!e.held) {
+                placed++;
+                if (byGravel.get(gravelKey(e.originDim, e.gravelPos)) != e) {
+                    problems.add("placed entry " + e.token + " not indexed at its block");
+                }
+            }
+        }
+        int filed = 0;
+        for (Map.Entry<UUID, Set<Entry>> ce : byCreature.entrySet()) {
+            if (ce.getValue().isEmpty()) problems.add("empty set for creature " + ce.getKey());
+            for (Entry e : ce.getValue()) {
+                filed++;
+                if (byToken.get(e.token) != e) {
+                    problems.add("entry " + e.token + " of creature " + ce.getKey()
+                            + " missing from token index");
+                }
+            }
+        }
+        if (filed != byToken.size()) {
+            problems.add(filed + " entries in creature index, " + byToken.size() + " by token");
+        }
+        if (placed != byGravel.size()) {
+            problems.add(byGravel.size() + " blocks indexed for " + placed + " placed entries");
+        }
+        return problems;
     }
 
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
